There is no way to copy an alarm. A user who wants the same sound, volume, snooze, disarm and repeat settings at another time has to rebuild the alarm by hand. Worse, the data layer leaves every caller to pick a new alarm's id, and a fresh alarm's id is 0, which is an ordinary stored id. We want to duplicate any stored alarm, including the custom template, in one call. The copy gets an id that no stored alarm uses and starts switched off, so it never rings alongside the original. Callers should also be able to ask whether an id is stored and what the next free id is.

Today an alarm lives in one header row keyed by its id and in seven part tables keyed by that id in the alarm-id column. insertAlarmInfo writes all of them under alarm.getId(). Its own comment says the caller chooses the id, and that a fresh Alarm's id 0 is a normal key that loadAlarmList lists. Nothing in this class helps the caller choose. Anyone who wants a copy has to load the alarm, call setId with a number they made up, and insert it. If that number is already stored, the header table probably has nothing that stops the second insert, and the part tables certainly don't. loadAlarmInfo would then read only the first row of each single-row part table, which mixes two alarms.

There is a second gap under the first one. loadAlarmInfo returns new Alarm() with id 0 when no header row matches. A caller that loads a missing id 9 to copy it gets back a default alarm with id 0 and no sign that anything went wrong. A stored alarm 0 comes back with id 0 as well, so the returned object cannot tell the two cases apart. The check has to be its own query on the header table.

I'll add three public pieces. The first returns the next free id. The second reports whether a header row exists for an id. The third loads a stored alarm, gives it a fresh id, resets the runtime state that should not carry over, and inserts it. The first two are useful on their own: any screen creating a new alarm should take its id from the next-free-id query rather than inventing one. SetAlarm, for example, starts from loadAlarmInfo(-1), the custom template, and probably assigns an id before inserting.

For the next free id I take MAX of the id column over the header rows whose id is not -1, using the same "<> ?" with "-1" that loadAlarmList already binds, and add one. The custom alarm is excluded because its -1 is fixed and says nothing about the regular ids. When no regular alarm is stored, MAX over an empty set gives one row holding NULL. I check isNull(0) and return 0 in that case, which agrees with the existing comment that 0 is a normal key. I also clamp the result with Math.max(0, ...), so a stray negative id below -1 can never lead to a new alarm being filed at -1 or below. That clamp matters to the duplicate method, which uses -1 to mean "nothing to copy". Because the clamp keeps every new id at 0 or above, -1 can never be a real new id.

I considered a MAX over every header row without the filter. But if the table held only the custom alarm, MAX would be -1 and the result 0, the same as the filtered query, and it would still read oddly. Stating the exclusion outright matches how loadAlarmList already treats -1. A counter kept in memory would not survive a restart and would disagree with the database after deletions, so the database stays the source of truth.

The existence check is a count(*) on the header table for the id, bound as a string the same way selectByColumn binds it. The count comes back as a single row, so moveToFirst and getInt(0) > 0 is enough. The cursor is closed in a finally block, following the pattern loadAlarmInfo uses for the header cursor.

The duplicate method returns -1 at once when the id is not stored, and writes nothing. Otherwise it calls loadAlarmInfo(id), takes nextAlarmId(), and sets the alarm's id to it. It also sets state to false, snoozed_num to 0 and oncePlay to false, then calls insertAlarmInfo and returns the new id. The copy starts switched off because an identical alarm switched on would ring at exactly the same moment as the original. AlarmReceive and AlarmCheckThread update the snoozed count and the once-played flag while an alarm runs, so those belong to the original's history, not to its settings. Name, track, path, duration, the snooze, repeat and vibration switches, and every part table are copied unchanged. The custom alarm may be copied too, which turns the template into a regular alarm without touching the template.

The part objects loaded from the original still hold the old alarm_id in memory, since Volume, Snooze, Disarm, Vibration and each RepeatParticularDay had setAlarm_id(id) called on them. That does no harm. insertChild always puts the id it is given into the alarm-id column, and insertAlarmInfo passes the header's id to every insertChild call. Every row of the copy therefore lands under the new id, and a later loadAlarmInfo of the new id sets the part ids correctly. I'll say this in a comment so nobody later adds setter calls out of worry.

Take stored ids -1, 0 and 3. Today nothing provides a free id, and a caller that inserts a loaded copy without changing its id writes a second header row and a second set of part rows under 3. With the new lines, nextAlarmId gives MAX(0, 3) + 1 = 4. duplicateAlarm(3) writes a header under 4 with state 0, snoozed_num 0 and once_play 0, plus one row each in the time, volume, snooze, disarm, week-day and vibration tables and one row per particular date, all with alarm-id 4. It returns 4. If only -1 is stored, nextAlarmId gives 0. duplicateAlarm(9) with no header 9 returns -1 and leaves every table unchanged, where loading 9 today silently gives a default alarm with id 0.

Nothing existing changes behaviour. loadAlarmInfo, loadAlarmList, insertAlarmInfo and the update and delete methods keep their SQL and their results, so every current call site compiles and gets what it gets today. Some comments need mending. The file header and class comment should mention copying and where new ids come from. The loadAlarmInfo javadoc should point to the existence check. The insertAlarmInfo comment should say the id normally comes from the next-free-id query, and that inserting under a stored id can leave that id with a second set of rows.

A test in the style of TestDb, which already counts rows per table and column, should pin down several things. With ids -1, 0 and 3 stored, the next id is 4, and it is 0 with only -1 stored. Duplicating 3 yields a header count of one for the new id and matching row counts in all seven part tables, including one row per particular date. The loaded copy has state false and snoozed_num 0 but the original's hour, minute and week days. Duplicating a missing id returns -1 and changes no count. Duplicating -1 leaves the custom alarm untouched.

@@ -4,7 +4,8 @@
  * insertChild, which builds a parameterised INSERT from a column list. Reads go through
  * selectByColumn, which orders rows by the id column. Booleans are written through flag as 1 or 0
  * and read back as nonzero. Every method works on the shared static dbHandler, so it must hold an
- * open handler before the first call.
+ * open handler before the first call. An alarm can also be copied whole under the next free id,
+ * and that same id is what callers should give any alarm they create.
  */
 package saic.app.soundalarm.freev2.database;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads and writes alarms in the tables Utils.initDatabase creates. Flags are stored as 0 and 1;
- * the custom alarm, the template for new alarms, has id -1.
+ * the custom alarm, the template for new alarms, has id -1. New ids come from the highest stored
+ * id other than -1 and are never below 0.
  */
 public class DatabaseUtil {
 
@@ -44,7 +46,8 @@
 			Constants.TABLE_NAME_ALARM_REPEAT_PARTICULAR_DAY, Constants.TABLE_NAME_ALARM_VIBRATION };
 
 	/**
-	 * An id with no stored alarm gives new Alarm(), whose id is 0.
+	 * An id with no stored alarm gives new Alarm(), whose id is 0, so a missing id reads like a
+	 * stored alarm 0; alarmExists tells the two apart.
 	 */
 	public static Alarm loadAlarmInfo(int id) {
 		// Parts whose table has no row for this id keep the values this new Alarm gave them.
@@ -176,11 +179,44 @@
 	}
 
 	/**
+	 * The id just above every stored alarm other than the custom alarm, and never below 0, so an
+	 * alarm inserted under it cannot share an id with a stored one.
+	 */
+	public static int nextAlarmId() {
+		Cursor c = dbHandler.query("SELECT MAX(" + Constants.COLUME_NAME_ID + ") FROM "
+				+ Constants.TABLE_NAME_ALARM_HEADER + " WHERE " + Constants.COLUME_NAME_ID + " <> ?",
+				new String[] { "-1" });
+		try {
+			// MAX over no rows gives one NULL row, which means no regular alarm is stored yet.
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return 0;
+			}
+			return Math.max(0, c.getInt(0) + 1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Whether a header row is stored under this id.
+	 */
+	public static boolean alarmExists(int id) {
+		Cursor c = dbHandler.query("SELECT count(*) FROM " + Constants.TABLE_NAME_ALARM_HEADER + " WHERE "
+				+ Constants.COLUME_NAME_ID + " = ?", new String[] { String.valueOf(id) });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Stores the header under the alarm's own id and one row per part under that alarm_id.
 	 */
 	public static void insertAlarmInfo(Alarm alarm) {
 		// The header uses this id as its key and every part row repeats it, so the caller chooses
-		// the id; a fresh Alarm's id 0 is a normal key and loadAlarmList lists it.
+		// the id, normally from nextAlarmId; a fresh Alarm's id 0 is a normal key and loadAlarmList
+		// lists it, and inserting under a stored id can leave that id with a second set of rows.
 		int id = alarm.getId();
 		// Eleven columns and eleven values in matching order; a new header field must be added to
 		// both lists and to the read in loadAlarmInfo.
@@ -250,6 +286,28 @@
 	}
 
 	/**
+	 * Stores a copy of a stored alarm, the custom alarm included, under nextAlarmId and returns the
+	 * new id, or -1 when no alarm is stored under id. The copy keeps every setting and part of the
+	 * original but starts switched off, with no snoozes counted and the once-played flag cleared.
+	 */
+	public static int duplicateAlarm(int id) {
+		if (!alarmExists(id)) {
+			return -1;
+		}
+		Alarm alarm = loadAlarmInfo(id);
+		int newId = nextAlarmId();
+		// The loaded parts still carry the old alarm_id in memory, but insertAlarmInfo writes every
+		// part row under the header's id, so all rows of the copy belong to newId.
+		alarm.setId(newId);
+		// Switched off so the copy never rings at the same moment as the original.
+		alarm.setState(false);
+		alarm.setSnoozed_num(0);
+		alarm.setOncePlay(false);
+		insertAlarmInfo(alarm);
+		return newId;
+	}
+
+	/**
 	 * Each of these three sets one header column and leaves the rest of the alarm alone; an id
 	 * with no header row updates nothing.
 	 */
